The int constants kept beside the bundle keys come in four small groups: video parsing, engine choice, docrefine function and language. Their numbers overlap, so 1 means something different in each group. All of them are plain ints, so a language code handed over where a docrefine function is expected compiles without complaint, and code reading a number back has nothing to tell it whether that number is valid for its group. Give each group a distinct type that converts to and from the existing numbers and makes an unknown number recognisable. All existing constants and their values must stay as they are.

The class is mainly a list of string keys, but four pairs of ints sit among them. VIDEO_PARSING_SEMANTIC is 1 and VIDEO_PARSING_MULTI is 2. ICON_DETECT_ENGINE is 0 and IMAGE_CAPTION_ENGINE is 1. DOCREFINE_FUNC_DETECT is 0 and DOCREFINE_FUNC_REFINE is 1. LANGUAGE_CHINA is 0 and LANGUAGE_ENGLISH is 1. Each pair is a closed choice, yet nothing in the language says so, because every one of them is simply an int.

The cause of the trouble is that the group exists only in the constant's name, and the name is gone as soon as the value is used. LANGUAGE_ENGLISH, IMAGE_CAPTION_ENGINE and DOCREFINE_FUNC_REFINE are the same value once they are in a variable or a bundle. A method that takes a docrefine function as an int accepts LANGUAGE_ENGLISH, and it even behaves as if the caller had asked for refinement. The compiler cannot help, and neither can a check at run time, since the number is legal.

The reading side has the opposite gap. Code that takes an int out of a bundle has to compare it with each constant by hand and decide for itself what to do with, say, 7. There is no single place that knows which numbers a group contains, so each reader probably carries its own small chain of comparisons, and those chains can drift apart.

I want one type per group, and a nested enum is the natural fit: VideoParsing, Engine, DocRefineFunc and Language. Each holds two constants built from the ints that already exist, so the numbers are written down once and the enum cannot disagree with them. A getValue method gives the int to store, and a static fromValue method goes the other way. A method that declares a DocRefineFunc parameter can no longer be handed a Language by mistake.

The ints themselves have to remain. They may be stored in bundles that cross to another process, and other code probably uses them directly, so neither their names nor their values can move. The enums sit beside them as an addition, and a caller that keeps passing ints sees no difference. The string keys are untouched too; I know that ApiClassMap looks up detectors by LABEL, FACES and COMMON_TEXT, and those entries keep resolving exactly as they do today.

I considered annotations that restrict an int parameter to a named set, which is a common approach on Android. That would need a support library I have no sign of this class using, and it only helps where a lint tool runs; at run time the value would still be an anonymous int. Plain validity checks, one boolean method per group, would catch a 7 but not a language code passed as a docrefine function, because 1 is valid in both. Only a distinct type deals with both halves of the problem.

Using the enum's ordinal instead of an explicit value would be shorter, and it would be wrong here. VideoParsing.SEMANTIC has ordinal 0 while its stored number is 1, so an ordinal-based conversion would write the wrong number for that group and the right one for the other three. Even where the two happen to agree, inserting a constant later would silently renumber what goes into a bundle. Each enum therefore carries its value as a field.

The lookup is the same for all four groups, so I do not want four copies of the loop. A small private interface, IntOption, declares getValue, and one private static method, findOption, walks an array of such options and returns the one whose value matches. Each fromValue passes its own values() to it. Both stay private because callers only need the enums; making the interface public would invite code that treats the groups as interchangeable again, which is the habit I am trying to end.

For a number outside the group I have three choices: throw, fall back to a default, or return null. Throwing is harsh for data that may come from the other side of a process boundary, possibly from a newer version that knows a third value. A built-in default would hide the problem and would mean inventing a policy for each group. Returning null leaves the decision with the reader and keeps an unknown number distinguishable from a known one. The cost is that a caller who switches on the result without checking it gets a NullPointerException, so the documentation on the shared lookup has to say plainly that null is possible.

Two inputs show the effect. Take 1 read from a bundle: today it equals VIDEO_PARSING_SEMANTIC, IMAGE_CAPTION_ENGINE, DOCREFINE_FUNC_REFINE and LANGUAGE_ENGLISH all at once. With the enums, VideoParsing.fromValue(1) gives SEMANTIC, Engine.fromValue(1) gives IMAGE_CAPTION, DocRefineFunc.fromValue(1) gives REFINE and Language.fromValue(1) gives ENGLISH, and these are four unrelated types. Take 2: today it matches VIDEO_PARSING_MULTI and simply fails to equal any constant in the other groups. Afterwards VideoParsing.fromValue(2) gives MULTI and the other three return null.

Zero deserves its own thought, because an int that is missing from a bundle reads as 0 unless the caller supplies another default. For video parsing that is harmless: 0 is in neither constant, so fromValue(0) returns null and the absence shows. For the other three, 0 is a real choice, namely ICON_DETECT, DETECT and CHINA, so a missing entry still looks like a deliberate one. The enums cannot repair that without changing the numbers, which is ruled out. A reader who cares has to check that the key is present first, and I want the comments on the enums to mention the zero case so nobody assumes it is covered.

The opening comment says the class only holds constants, and that stops being true once it contains enums and a lookup. It needs to say that each int group has a nested enum, while keeping the statement that the class cannot be instantiated. The comment on the private constructor says every member is static; that still holds, since nested enums and interfaces are implicitly static and the lookup is declared static.

Class initialisation needs no special care. The ints are compile-time constants, so the enum constructors receive literal values regardless of which class loads first. values() returns a fresh array on each call, which is a small allocation per lookup; with two elements, and lookups that probably happen once per request, I see no reason to keep a copy around.

A test should pin the wire numbers literally rather than through the constants: SEMANTIC is 1, MULTI is 2, and the 0 and 1 pairs for the other three. It should check that fromValue(getValue()) returns the same constant for every member of every enum, that VideoParsing.fromValue(0) is null, and that 2 is null for Engine, DocRefineFunc and Language. A negative number such as -1 should be null in all four. The literal numbers matter most, because they are what would catch somebody switching to ordinals or reordering the constants later.

@@ -1,8 +1,9 @@
 /*
  * Collects the string keys used to put and read values in bundles and maps across the vision APIs,
  * plus a few int constants grouped beside them. Lookups go by exact string, so each constant's
- * value, not its name, is what must match on both sides. The class only holds constants and cannot
- * be instantiated.
+ * value, not its name, is what must match on both sides. Each group of int constants also has a
+ * nested enum, which keeps the groups apart by type and turns a number read from a bundle back into
+ * a member of its group. The class cannot be instantiated.
  */
 package com.huawei.hiai.vision.common;
 
@@ -347,6 +348,33 @@
 
     public static final int VIDEO_PARSING_MULTI = 2;
 
+    /**
+     * The VIDEO_PARSING_ ints as a type of their own. The numbers start at 1, so they differ from
+     * the ordinals, and 0, which a missing int entry reads as, belongs to neither constant.
+     */
+    public enum VideoParsing implements IntOption {
+        SEMANTIC(VIDEO_PARSING_SEMANTIC),
+        MULTI(VIDEO_PARSING_MULTI);
+
+        private final int value;
+
+        VideoParsing(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant stored as the given number, or null if there is none.
+         */
+        public static VideoParsing fromValue(int value) {
+            return findOption(values(), value);
+        }
+    }
+
     public static final String VIDEO_CONTINUE_TYPE = "video_continue_type";
 
     public static final String VIDEO_SEG_WIDTH = "video_seg_width";
@@ -376,6 +404,33 @@
     public static final int ICON_DETECT_ENGINE = 0;
 
     public static final int IMAGE_CAPTION_ENGINE = 1;
+
+    /**
+     * The two _ENGINE ints as a type of their own. A missing int entry reads as 0 and so looks like
+     * ICON_DETECT; check that the key is present where the difference matters.
+     */
+    public enum Engine implements IntOption {
+        ICON_DETECT(ICON_DETECT_ENGINE),
+        IMAGE_CAPTION(IMAGE_CAPTION_ENGINE);
+
+        private final int value;
+
+        Engine(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant stored as the given number, or null if there is none.
+         */
+        public static Engine fromValue(int value) {
+            return findOption(values(), value);
+        }
+    }
 
     /**
      * Each of these four values is its base key plus a _1x or _3x suffix, e.g. max_long_edge plus
@@ -412,6 +467,33 @@
     public static final int DOCREFINE_FUNC_REFINE = 1;
 
     /**
+     * The DOCREFINE_FUNC_ ints as a type of their own. A missing int entry reads as 0 and so looks
+     * like DETECT; check that the key is present where the difference matters.
+     */
+    public enum DocRefineFunc implements IntOption {
+        DETECT(DOCREFINE_FUNC_DETECT),
+        REFINE(DOCREFINE_FUNC_REFINE);
+
+        private final int value;
+
+        DocRefineFunc(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant stored as the given number, or null if there is none.
+         */
+        public static DocRefineFunc fromValue(int value) {
+            return findOption(values(), value);
+        }
+    }
+
+    /**
      * Stored with camelCase labelObject, so the value differs in case from the snake_case constant
      * name.
      */
@@ -446,10 +528,60 @@
 
     public static final int LANGUAGE_ENGLISH = 1;
 
+    /**
+     * The LANGUAGE_CHINA and LANGUAGE_ENGLISH ints as a type of their own. A missing int entry reads
+     * as 0 and so looks like CHINA; check that the key is present where the difference matters.
+     */
+    public enum Language implements IntOption {
+        CHINA(LANGUAGE_CHINA),
+        ENGLISH(LANGUAGE_ENGLISH);
+
+        private final int value;
+
+        Language(int value) {
+            this.value = value;
+        }
+
+        @Override
+        public int getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the constant stored as the given number, or null if there is none.
+         */
+        public static Language fromValue(int value) {
+            return findOption(values(), value);
+        }
+    }
+
     public static final String LANGUAGE_TYPE = "language_type";
     /**
      * Private so the class cannot be instantiated; every member is static.
      */
     private BundleKey() {
     }
+
+    /**
+     * Common shape of the int group enums, so that they can share one lookup.
+     */
+    private interface IntOption {
+        /**
+         * Returns the number that stands for this constant in a bundle.
+         */
+        int getValue();
+    }
+
+    /**
+     * Finds the option stored as the given number. Returns null for a number outside the group, so
+     * that the reader decides how to treat it.
+     */
+    private static <T extends IntOption> T findOption(T[] options, int value) {
+        for (T option : options) {
+            if (option.getValue() == value) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
